The time difference line is built by two near-identical branches, one per sign. The negative branch gets the absolute value by turning the number into text, dropping the first character and parsing it back. This is fragile and hard to follow. The difference should be formatted in one place, with the sign decided once, and the displayed text left exactly as it is today.

At present `timeDiff` is `fromRawOffset - toRawOffset`, and an if/else on `timeDiff >= 0` writes the label. Both branches call `timeDiffText.setText` with "Time Difference : " and a sign. Both then repeat the same `String.format("%d:%02d", ...)` expression: hours from `TimeUnit.MILLISECONDS.toHours`, minutes as total minutes minus the hours converted back. The only real difference is the sign. The negative branch also first rewrites `timeDiff` as `Integer.valueOf(String.valueOf(timeDiff).substring(1))`. That round trip through a string only takes the absolute value, and it needs a comment to explain itself.

I want one small static helper next to `formatGmtOffset`, which already formats offsets the same way. It picks the sign once, works on the absolute value from `Math.abs`, and returns "+h:mm" or "-h:mm". The call site then shrinks to a single `setText` with the unchanged "Time Difference : " prefix. I could have kept the if/else and only swapped the substring trick for `Math.abs`, but that still leaves two copies of the hour and minute arithmetic. I could also have reused `formatGmtOffset`, but it takes a `TimeZone` and reads `getRawOffset`, not a plain difference. It also prints zero without a plus sign and wraps the value in "(GMT...)". So it does not fit here.

The output must stay character for character the same. For Asia/Calcutta against GMT, the difference is 19800000. Today the first branch gives 5 hours and 330 - 300 = 30 minutes, so the label reads "Time Difference : +5:30". The helper gets the sign "+", the same 5 and 30, and the same text. For -12600000, the current code turns the string "-12600000" into 12600000 and shows "Time Difference : -3:30". The helper takes the absolute value 12600000 and gives "-3:30" again. A difference of zero falls on the non-negative side in both versions and shows "+0:00", because the condition stays `>= 0`.

One edge case behaves better, though it never comes up in practice. The substring approach would throw `NumberFormatException` for `Integer.MIN_VALUE`, because "2147483648" does not fit in an int. I cast to long before `Math.abs`, so the helper has no such overflow. Real zone offsets are far from that range, so no visible result changes. The comment that walks through the -12600000 string example becomes false once the string trick is gone. I move the example into the helper's comment in terms of the absolute value. The comment above `timeDiff` still says the result is shown as +5:30, and that stays true.

Nothing outside this screen depends on the label format, and both existing ways of starting the activity are unaffected. A test should pin down the helper for 19800000, -12600000, 0 and a negative value below an hour such as -1800000. The last one should give "-0:30", matching what the old negative branch printed.

@@ -91,6 +91,18 @@
         else
             offset = String.format("(GMT%d:%02d)", hours, minutes, tz.getID());
         return offset;
+    }
+
+    // formats a difference in milliseconds as a signed "+h:mm" or "-h:mm"
+    private static String formatTimeDiff(int diffMillis) {
+        // Zero counts as positive, so equal offsets show +0:00. The sign is chosen once and the
+        // hours and minutes come from the absolute value, so -12600000 gives 3 hours and
+        // 210 - 180 = 30 minutes, shown as -3:30.
+        String sign = diffMillis >= 0 ? "+" : "-";
+        long absMillis = Math.abs((long) diffMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(absMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return sign + String.format("%d:%02d", hours, minutes);
     }
 
     @Override
@@ -212,19 +224,7 @@
         // the difference is 19800000: 5 hours and 330 - 300 = 30 minutes, shown as +5:30.
         int timeDiff = fromRawOffset - toRawOffset;
 
-        if (timeDiff >= 0)
-            timeDiffText.setText("Time Difference : +"+String.format("%d:%02d", TimeUnit.MILLISECONDS.toHours(timeDiff),
-                    TimeUnit.MILLISECONDS.toMinutes(timeDiff) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff))));
-        else {
-            // strip the minus sign to format the absolute difference
-            timeDiff = Integer.valueOf(String.valueOf(timeDiff).substring(1));
-            // For example, -12600000 becomes the string -12600000, then 12600000 after dropping
-            // the first character, which formats as 3:30 and is shown as -3:30.
-            timeDiffText.setText("Time Difference : -"+String.format("%d:%02d", TimeUnit.MILLISECONDS.toHours(timeDiff),
-                    TimeUnit.MILLISECONDS.toMinutes(timeDiff) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff))));
-        }
+        timeDiffText.setText("Time Difference : " + formatTimeDiff(timeDiff));
 
         fromDescText.setText(fromDisplayName);
         toDescText.setText(toDisplayName);
